The errand page always opens on the first tab, "代购". A screen that wants to send the user straight to "取送件" has no way to do so; the user must open the page and switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today `initVariables` is empty, and `initViews` builds the two fragments in a fixed order, gives them to `CustomFragmentAdapter` together with `titles`, and calls `tab.setupWithViewPager(vp)`. Nothing after that touches the pager's current item, so the `ViewPager` stays on page 0, "代购". The launching intent is never read, so even a caller that puts a hint in it would be ignored. The one known launch site, in the home fragment, starts the activity with a bare intent. Any new entry point aimed at the send-a-parcel flow would land on the wrong tab.

The natural place to read launch arguments is `initVariables`. It exists for this purpose, and `BaseActivity` probably calls it before `initViews`, given the hook names and the way `initViews` does all the setup. I will read an int extra there under a public key, `EXTRA_TAB_INDEX`, and keep the result in a field. Two public constants, `TAB_HELP_BUY` (0) and `TAB_TAKE_TO_SEND` (1), let callers avoid bare numbers, and their values match the order in which the fragments are added. Then, right after `setupWithViewPager`, I call `vp.setCurrentItem(initialTab, false)`. Doing it after the tab bar is linked means the bar's page-change listener picks up the selection and highlights the right tab. Passing `false` skips the swipe animation, so the page opens directly on the requested tab. Selecting the tab through `tab` instead of the pager is also possible, but the pager is the source of truth that the tab bar follows, so driving the pager is simpler. I considered a static `start(Context, int)` helper as well. It would need another import, and an extra on the intent is enough for callers.

The main edge case is bad input. A missing extra defaults to `TAB_HELP_BUY`. A value outside `0 .. titles.length - 1` is ignored and the field keeps its default of 0, so a stale or wrong number can never crash the pager or leave it on a page that does not exist. I check against `titles.length` rather than a literal 2. `titles` and the fragment list have to stay the same length for the adapter anyway, so the check stays correct if a tab is added later. The sign-in image logic and the click handler are not involved.

For example, an intent with `tab_index` = 1 currently opens on "代购" because the extra is never read. With the change, `initialTab` becomes 1 and the page opens on "取送件". An intent with `tab_index` = 5 fails the range check, `initialTab` stays 0, and the page opens on "代购", as it does today. The bare intent from the home fragment also yields 0, so that caller sees no difference.

A test should launch the activity three ways, with no extra, with `TAB_TAKE_TO_SEND`, and with an out-of-range value such as -1 or 5. It should assert that `vp.getCurrentItem()` is 0, 1 and 0, and that the selected tab in `tab` matches each time.

@@ -58,10 +58,22 @@
      */
     private String[] titles = {"代购", "取送件"};
     Unbinder unbinder;
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_HELP_BUY} or
+     * {@link #TAB_TAKE_TO_SEND}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HELP_BUY = 0;
+    public static final int TAB_TAKE_TO_SEND = 1;
+    private int initialTab = TAB_HELP_BUY;
 
     @Override
     protected void initVariables() {
-
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HELP_BUY);
+        // Only accept an index that has a matching title (and so a fragment); otherwise keep the first tab.
+        if (tabIndex >= 0 && tabIndex < titles.length) {
+            initialTab = tabIndex;
+        }
     }
 
     @Override
@@ -85,6 +97,8 @@
         // Two matches the two fragments added above.
         tab.setxTabDisplayNum(2);
         tab.setupWithViewPager(vp);
+        // Open on the tab requested by the caller, without the swipe animation.
+        vp.setCurrentItem(initialTab, false);
         //是否开通游戏 （0：未开通  1：已开通）
         if(LoginHelper.getIsOpenGame()==1) {
             signIv.setVisibility(View.VISIBLE);
